Curves can write positions into float arrays through `getPosF`, but there is no float equivalent for slopes. Any caller that works in floats has to allocate a temporary double array, call `getSlope` and convert each entry by hand. Every curve should offer a float slope output that matches `getPosF`. It should fill the caller's array and leave any entries beyond the curve's dimensions untouched.

The base `Curve` type pairs `getPos` with a float twin, `getPosF`, but `getSlope` has only the double form. The float position path exists so that callers holding float buffers can avoid converting by hand, and slopes are asked for in the same situations (tangents next to positions). The asymmetry therefore pushes that conversion back onto every caller. The gap is in the base type itself, not in one subclass.

I do not want a new abstract method. `LinearCurve`, `SplineCurve` and `MultiSegmentCurve` all extend `Curve`, and each would need an implementation before anything compiled. Instead I add a concrete `getSlopeF` to `Curve`, built on the existing `getSlope`. The base class does not know how many dimensions a curve has, so the helper sizes a scratch double array to `v1.length` and asks `getSlope` to fill it. It then narrows each entry into `v1`.

Before calling `getSlope`, the helper seeds the scratch array with the caller's current values. The subclasses' `getSlope` probably writes only as many entries as the curve has dimensions, just as `SinglePointCurve.getSlope` loops only to `values.length`. Seeding keeps any extra slots in an oversized `v1` unchanged after the round trip, which matches how `getPosF` treats oversized arrays. A float widened to double and narrowed back is exact, so the untouched slots keep their bit pattern.

`SinglePointCurve` gets its own override. Its slope is zero everywhere, so there is nothing to convert, and looping over `values.length` writing 0 avoids the scratch array entirely. It also keeps the same contract as its `getSlope`: the array must hold at least `values.length` entries, and nothing past that is written. The existing comment in `getPos` about output sizes still holds. The class header's "reports a zero slope" stays true for the new float path as well.

Take a `SinglePointCurve` with values {3, 4} and `v1` = {9f, 9f, 9f}. Today there is no float slope call at all. With the new override, `getSlopeF(5, v1)` leaves {0f, 0f, 9f}. For a two-dimensional linear curve whose `getSlope` yields {2.0, -0.5}, the inherited helper fills a three-slot buffer {7f, 7f, 7f} with {2.0f, -0.5f, 7f}. Tests should cover three things: that the float result equals the narrowed double result from `getSlope` for each curve type, that entries beyond the curve's dimensions survive, and that the single-point curve reports zeros regardless of the parameter value.

@@ -42,6 +42,21 @@
 
     public abstract void getSlope(double v, double[] v1);
 
+    /**
+     * Float variant of getSlope; entries of v1 beyond the curve's own dimension are left as they
+     * were
+     */
+    public void getSlopeF(double v, float[] v1) {
+        double[] tmp = new double[v1.length];
+        for (int i = 0; i < v1.length; i++) {
+            tmp[i] = v1[i];
+        }
+        getSlope(v, tmp);
+        for (int i = 0; i < v1.length; i++) {
+            v1[i] = (float) tmp[i];
+        }
+    }
+
     public abstract double[] getKnots();
 
     public static class SinglePointCurve extends Curve {
@@ -82,6 +97,13 @@
         }
 
         @Override
+        public void getSlopeF(double v, float[] v1) {
+            for (int i = 0; i < values.length; i++) {
+                v1[i] = 0;
+            }
+        }
+
+        @Override
         public double[] getKnots() {
             return new double[] {time};
         }
